The in-app browser always makes the back key step back through the page history before it closes the screen. That suits free browsing. For short, fixed pages such as an agreement or help page it does not: after following a few links, the user has to press back several times just to leave.

Callers opening the browser should be able to choose that back closes the screen at once. Every existing way of opening it, including intents that say nothing about this, must keep today's history-first behaviour.

Today the activity reads only "url" and "title" from its intent. The fragment receives just the URL in its arguments bundle, which is what the existing comment in newInstance says. The class header comment describes the rest: the back key goes to the fragment, and backFirst steps back through the web view's history before the host activity is finished. In backFirst, provideWebView() is checked for null and then for canGoBack(). When the web view has history, goBack() runs. In every other case activity.finish() is called. No input anywhere can change that order, so a screen that should close on the first back press cannot be built on this activity.

The need is a per-launch choice. The caller knows which kind of page it is opening, so the choice belongs in the intent, next to the URL and title. Only the fragment acts on it, so it has to reach the fragment's arguments the same way the URL does.

Why the intent and not a subclass or an override of the key handling? Subclassing the activity only to change one branch of backFirst would scatter small browser screens across the code for nothing. Changing the key routing itself would affect every caller. An extra with a default of true leaves every existing intent working as before. That matters because other screens already open this activity. A login flow, for example, reaches it by tapping a link and expects the current behaviour. Whether that path goes through newIntent or builds its own intent still has to be checked. The default covers both.

I put the key in one constant on the activity, which the nested fragment can also read. The intent extra and the bundle entry then share a spelling defined once. The existing keys stay as string literals, because the @AutoParam annotations name them that way and I do not want to touch that injection. For the new flag I do not rely on @AutoParam with a boolean field. I don't know for sure how that injector treats primitives, or whether it honours a default when the key is missing. So the activity reads it with getIntent().getBooleanExtra(key, true), and the fragment reads it with getArguments().getBoolean(key, true) behind a null check on the bundle. Both calls are plain Android and make the default explicit.

For callers, the three-argument newIntent keeps its signature and delegates to a new four-argument form with true. Everything that calls it today gets the same extras plus one extra set to true, which changes nothing. The three-argument BrowserFragment.newInstance also stays and delegates with true. Code outside the file that might build the fragment directly keeps its behaviour too. onPostCreate calls the four-argument newInstance with the value read from the intent.

backFirst gets simpler rather than longer. I take provideWebView() once into a local. Then the condition is: a web view exists, history-first is wanted, and the web view can go back. If all three hold, goBack() runs; otherwise activity.finish(). With the flag true this is exactly the old nested structure: goBack when there is history, finish when there is none or no web view. With the flag false, goBack can never run and the first back press finishes the activity.

I read the flag at the moment the back key arrives instead of caching it in a field during view creation. That keeps onViewCreated untouched, so the load(url) call and its comment stay exactly as they are. It also means the value comes from the arguments bundle, which Android keeps with the fragment. The cost is a bundle lookup per back press, which is nothing.

Two examples. A user opens a page A with the existing three-argument newIntent, follows a link to B, and presses back. Today the flag does not exist; canGoBack() is true, so the web view returns to A, and a second press finishes the screen. With the new lines the extra is true, the same condition holds, and the outcome is identical: A first, then close. Now the same A-to-B walk on an intent built with false. The first back press finds a web view and history, but history-first is off, so activity.finish() runs while B is showing. An intent that never carries the extra, for instance one built by hand with only "url" and "title", reads the default true and behaves like today.

Edge cases. A null arguments bundle cannot come from newInstance, which always sets one, but the helper treats a missing bundle as true so a fragment created some other way does not change behaviour. The case with no web view still finishes, as before. The return value and routing of the back key outside backFirst are not part of this work and stay as they are. The header comment, the comment in newInstance about what the bundle holds, and the javadoc on backFirst all become inaccurate once this option exists, so I rewrite each to describe the option and its default.

A test should pin down three things. An intent from the three-argument newIntent carries the extra as true. With the flag false and a page already in history, back finishes the activity instead of calling goBack. With the flag true, or the extra absent, the first back press after navigating returns to the previous page and the activity stays open. The existing login test that opens this browser from a link should keep passing without changes, which confirms the default.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page inside an embedded web view, with the page title in the toolbar. The activity
  * reads "url" and "title" from its intent and passes the URL to the inner fragment through an
- * arguments bundle. It routes the back key to that fragment, which steps back through page history
- * before closing the screen.
+ * arguments bundle. It routes the back key to that fragment, which by default steps back through
+ * page history before closing the screen; a caller can instead ask for the back key to close the
+ * screen at once, which suits short fixed pages where the history is of no use.
  */
 package cn.ralravio.jpw.app.ui.activities;
 
@@ -24,6 +25,9 @@
 public class BrowserActivity extends BaseActivity<ActivityBrowserBinding> {
 
 
+    /** Intent extra and argument key: whether back steps through page history before closing. */
+    static final String KEY_BACK_THROUGH_HISTORY = "backThroughHistory";
+
     private BrowserFragment fragment;
 
     @AutoParam(key = "url")
@@ -33,9 +37,19 @@
     String title;
 
     public static Intent newIntent(Context context, String url, String title) {
+        return newIntent(context, url, title, true);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller decide whether the back key first steps
+     * back through the page history ({@code true}) or closes the screen at once ({@code false}).
+     */
+    public static Intent newIntent(Context context, String url, String title,
+            boolean backThroughHistory) {
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra(KEY_BACK_THROUGH_HISTORY, backThroughHistory);
         return intent;
     }
 
@@ -43,8 +57,10 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The fragment's own web view loads the URL once its view exists; the title is used only
-        // for this toolbar.
-        fragment = BrowserFragment.newInstance(this, url, title);
+        // for this toolbar. The back-key choice travels to the fragment with the URL, and intents
+        // that do not carry it keep the history-first behaviour.
+        boolean backThroughHistory = getIntent().getBooleanExtra(KEY_BACK_THROUGH_HISTORY, true);
+        fragment = BrowserFragment.newInstance(this, url, title, backThroughHistory);
         getToolbar().setTitle(title);
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
     }
@@ -57,11 +73,17 @@
         String url;
 
         public static BrowserFragment newInstance(Context context, String url, String title) {
+            return newInstance(context, url, title, true);
+        }
+
+        public static BrowserFragment newInstance(Context context, String url, String title,
+                boolean backThroughHistory) {
             BrowserFragment fragment = new BrowserFragment();
             Bundle bundle = new Bundle();
-            // Only the URL goes into the bundle, under the same key the fragment's injected field
-            // reads.
+            // The URL goes into the bundle under the same key the fragment's injected field reads;
+            // the back-key choice is stored next to it and read when the back key arrives.
             bundle.putString("url", url);
+            bundle.putBoolean(KEY_BACK_THROUGH_HISTORY, backThroughHistory);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -79,19 +101,26 @@
         }
 
         /**
-         * Steps back one page in the web view's history when there is one; otherwise, or when
-         * there is no web view, the host activity is finished.
+         * Steps back one page in the web view's history when there is one and history-first back
+         * is wanted (the default); otherwise, or when there is no web view, the host activity is
+         * finished.
          */
         void backFirst() {
-            if (provideWebView() != null) {
-                if (provideWebView().canGoBack()) {
-                    provideWebView().goBack();
-                } else {
-                    activity.finish();
-                }
+            WebView webView = provideWebView();
+            if (webView != null && backThroughHistory() && webView.canGoBack()) {
+                webView.goBack();
             } else {
                 activity.finish();
             }
+        }
+
+        /**
+         * Whether the back key should step through page history first; true unless the arguments
+         * say otherwise.
+         */
+        private boolean backThroughHistory() {
+            Bundle arguments = getArguments();
+            return arguments == null || arguments.getBoolean(KEY_BACK_THROUGH_HISTORY, true);
         }
 
     }
